The start-up tests only cover the happy paths. The recent-views check stores a single episode, so a list that showed one row no matter what was stored, or repeated a row, would still pass. The delete-button check only covers an episode whose audio file exists and which is marked downloaded. Nothing shows the button staying hidden when either condition is missing. That is the case where a tap would remove something that is not there, or a file the user never downloaded. The suite should pin both behaviours on the home and recent-views lists.

The first test stores one episode, 701, before building the activity. It then moves the pager to page 1, idles the main looper, and asserts that the recent-views list has a count of 1 and that row 0 carries the title "A stored episode". That proves the list is fed from the database. It does not prove that every stored episode gets a row, or that each gets exactly one. An adapter that always returned the first stored episode, or one row regardless of content, would satisfy it. With a single input, the count of 1 and the title cannot tell those apart.

The delete test is the only place the delete button is exercised. Before it reads a row, it writes the audio file and calls updateEpisode(episode, true, true), and a comment states why the button is expected to be visible: the file exists and the episode is marked as downloaded. That comment describes a two-part condition, but only the case where both parts hold is ever run. Two negative cases follow from that sentence and are not covered. In one, the file is on disk but the stored episode has no flags set. In the other, the episode is flagged but the file is absent. A regression that dropped either half of the check would show a delete button that either deletes a file the user never downloaded or acts on a missing file. No current assertion would notice.

I am adding cases and reshaping nothing about what the existing assertions demand. A new recent-views test stores two episodes, 711 and 712, with distinct names and dates, both inserted with false, false like the existing one. After the same pager move and idle, the list must report 2 rows. The titles read from each row must form a set of size 2 containing both names. I deliberately do not assert an order. The existing test never pins one, and I do not know whether the list sorts by published date, by insertion or by last view. A set keeps the test about presence and uniqueness, which is what the gap is. Under the current single-episode setup the values are count 1 and title "A stored episode". Under the new setup they are count 2 and titles "The first stored episode" and "The second stored episode". The duplicate case would fail on the set size rather than slip through.

For the delete button I considered widening the existing loop with extra passes that toggle state between iterations. That would tangle three scenarios into one method whose fixture is already rebuilt on every pass. Separate tests fail with a clearer name and keep each setup readable. They still need to walk the same two pages in the same way. The loop body that picks the list out of a fragment is inline today: an EpisodeFragment exposes getListView, and the HomeFragment list is found by R.id.home_list. That choice now needs to be made in three places, so I move it into a small static helper, listOf, and the existing loop calls it. The home-page preference write gets the same treatment. It sets "HomePage" to today's date in "yyyy-MM-dd" form so the home list reads from the database instead of fetching. The comment explaining it moves with it onto the helper, readHomeFromDatabase, so it stays true.

The not-downloaded case writes an empty file at VOA/703.mp3 and points the episode's file URL at its absolute path. It inserts the episode with false, false. I use false for both booleans on purpose. The existing test inserts with true, false and later updates with true, true, and the results it reads back do not settle which argument is the download flag and which the favourite. Clearing both avoids depending on that order. The file alone must then not make the button visible. After checking both lists, the test also asserts that the file still exists. No click happened, and merely building rows must not remove anything.

The missing-file case does the reverse. It points episode 704 at VOA/704.mp3 without creating the file and inserts with true, true, which sets the download flag whichever position it occupies. The existing comment says visibility requires the file to exist, so the button must be hidden here too. I also assert afterwards that the file still does not exist. That is trivially true unless some code path creates it, but it documents the fixture. I do not assert anything about the stored flags after start-up. It is possible, though I have not confirmed it, that the app repairs state for a vanished file when it builds a row, and that behaviour is not what this task pins.

Both negative tests share a helper that walks Screens.pages(activity), skips anything that is neither an EpisodeFragment nor a HomeFragment, takes row 0 of each list, and asserts the R.id.btndelete view is not VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE. The current test only ever names VISIBLE, and either hiding style satisfies the requirement. The helper returns how many lists it checked. Each caller asserts that number is 2, mirroring the existing test's guard that fails if a page is missing or of another type. Without that guard, a pager that produced neither list would pass vacuously.

Row 0 is safe in all three delete tests for the same reason it is in the existing one. Exactly one episode is stored, and with "HomePage" set to today the home list is probably filled from that database alone. If the home list were empty, getView(0, ...) would throw, which is a failure, not a silent pass.

The pager is not moved in the delete-style tests. The existing delete test reaches the recent-views list through Screens.pages right after setup and an idle, without calling setCurrentItem. So the offscreen page evidently has a view at that point, and I follow the same pattern. The new recent-views test does move to page 1, as the first test does, because it reads through Screens.recentViews exactly as that test does.

Episode ids 703, 704, 711 and 712 are chosen so they do not collide with the ids already used in the file: 301 to 303, 701 and 702. Each test already relies on a fresh application and database per test under the Robolectric runner, so the choice is for readability rather than isolation.

The new code needs java.util.HashSet and java.util.Set for the title check, which I import next to the existing java.util.Date. Everything else is already imported. That includes Fragment, EpisodeFragment, HomeFragment, FileOutputStream, SimpleDateFormat and the assertion methods.

I update the visibility comment in the existing delete test to point at the two neighbouring tests that cover each condition alone. That comment otherwise stays accurate, and the existing assertions stay exactly as strict. The delete test still expects VISIBLE, the file gone, the download flag cleared, the favourite kept and the server URL restored, over exactly two lists. Nothing in the migration test or the remote-config test is touched.

What the suite then pins is this. The recent-views list shows every stored episode exactly once. The delete button appears only when both conditions hold. The delete claim is checked on both the home list and the recent-views list, and none can pass vacuously.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +70,38 @@
         assertEquals(1, list.getAdapter().getCount());
         TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.row_title);
         assertEquals("A stored episode", title.getText().toString());
+    }
+
+    @Test
+    public void recentViewsListsEveryStoredEpisodeExactlyOnce() {
+        DBHelper db = AppController.getInstance().getDBHelper();
+        Episode first = new Episode();
+        first.setId("711");
+        first.setEpisodeName("The first stored episode");
+        first.setPublishedDate("2026-03-01");
+        db.insertEpisode(first, false, false);
+        Episode second = new Episode();
+        second.setId("712");
+        second.setEpisodeName("The second stored episode");
+        second.setPublishedDate("2026-03-02");
+        db.insertEpisode(second, false, false);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = Screens.recentViews(activity).getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not pinned here, only that each stored episode has one row.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.row_title);
+            titles.add(title.getText().toString());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("The first stored episode"));
+        assertTrue(titles.contains("The second stored episode"));
     }
 
     @Test
@@ -124,12 +158,29 @@
     }
 
     @Test
+    public void theDeleteButtonIsHiddenWhenTheEpisodeIsNotDownloaded() throws Exception {
+        Context context = AppController.getInstance();
+        readHomeFromDatabase(context);
+        File audio = new File(context.getFilesDir(), "VOA/703.mp3");
+        audio.getParentFile().mkdirs();
+        new FileOutputStream(audio).close();
+        Episode episode = new Episode();
+        episode.setId("703");
+        episode.setFileUrl(audio.getAbsolutePath());
+        // Neither flag is set, so the file on disk alone must not offer a delete.
+        AppController.getInstance().getDBHelper().insertEpisode(episode, false, false);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, assertNoVisibleDelete(activity));
+        // Nothing was clicked, so building the rows must leave the file in place.
+        assertTrue(audio.exists());
+    }
+
+    @Test
     public void deleteOnAHomeRowOrARecentRowRemovesTheAudioAndRestoresTheUrl() throws Exception {
         Context context = AppController.getInstance();
-        // Setting HomePage to today's date makes the home page read its list from the database
-        // rather than fetch it, as the refresh test in NetworkScreensTest shows.
-        context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
-                .putString("HomePage", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
+        readHomeFromDatabase(context);
         File audio = new File(context.getFilesDir(), "VOA/702.mp3");
         audio.getParentFile().mkdirs();
         Episode episode = new Episode();
@@ -147,15 +198,15 @@
         for (Fragment fragment : Screens.pages(activity)) {
             if (!(fragment instanceof EpisodeFragment || fragment instanceof HomeFragment)) continue;
             lists++;
-            ListView list = fragment instanceof EpisodeFragment ? ((EpisodeFragment) fragment).getListView()
-                    : (ListView) fragment.getView().findViewById(R.id.home_list);
+            ListView list = listOf(fragment);
             new FileOutputStream(audio).close();
             episode.setFileUrl(audio.getAbsolutePath());
             db.updateEpisode(episode, true, true);
 
             View delete = list.getAdapter().getView(0, null, list).findViewById(R.id.btndelete);
             // The delete button is only expected to be visible because the file exists and the
-            // episode is marked as downloaded.
+            // episode is marked as downloaded; the tests on either side of this one check that
+            // either condition alone leaves it hidden.
             assertEquals(View.VISIBLE, delete.getVisibility());
             delete.performClick();
 
@@ -171,4 +222,47 @@
         // another type.
         assertEquals(2, lists);
     }
+
+    @Test
+    public void theDeleteButtonIsHiddenWhenTheAudioFileIsMissing() throws Exception {
+        Context context = AppController.getInstance();
+        readHomeFromDatabase(context);
+        File audio = new File(context.getFilesDir(), "VOA/704.mp3");
+        Episode episode = new Episode();
+        episode.setId("704");
+        episode.setFileUrl(audio.getAbsolutePath());
+        // The episode is marked as downloaded, but its file was never written.
+        AppController.getInstance().getDBHelper().insertEpisode(episode, true, true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, assertNoVisibleDelete(activity));
+        assertFalse(audio.exists());
+    }
+
+    // Setting HomePage to today's date makes the home page read its list from the database
+    // rather than fetch it, as the refresh test in NetworkScreensTest shows.
+    private static void readHomeFromDatabase(Context context) {
+        context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+                .putString("HomePage", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
+    }
+
+    private static ListView listOf(Fragment fragment) {
+        return fragment instanceof EpisodeFragment ? ((EpisodeFragment) fragment).getListView()
+                : (ListView) fragment.getView().findViewById(R.id.home_list);
+    }
+
+    // Checks the first row of the recent-views and home lists and returns how many lists were
+    // checked, so a caller can require both.
+    private static int assertNoVisibleDelete(MainActivity activity) {
+        int lists = 0;
+        for (Fragment fragment : Screens.pages(activity)) {
+            if (!(fragment instanceof EpisodeFragment || fragment instanceof HomeFragment)) continue;
+            lists++;
+            ListView list = listOf(fragment);
+            View delete = list.getAdapter().getView(0, null, list).findViewById(R.id.btndelete);
+            assertFalse(delete.getVisibility() == View.VISIBLE);
+        }
+        return lists;
+    }
 }
